The fill path always uses even-odd filling, and a caller has no way to choose anything else. Shapes whose nested subpaths are meant to fill solid, such as an inner contour that winds the same way as the outer one, always come out with a hole. Callers should be able to choose the fill rule for a fill, with even-odd staying the default so existing drawings look the same. Changing the rule should take effect on the next draw, in the same way that an animated value change does. A missing rule should be rejected straight away.

Today getPath rebuilds the cached path from the shape animation's current value and then always calls path.setFillType(Path.FillType.EVEN_ODD) before it applies trimPaths. The comment beside that call says even-odd leaves holes wherever subpaths overlap or nest, whatever direction each one winds. That suits shapes with cut-outs. It is wrong for shapes whose designer expects nested subpaths to fill solid. Because the rule is a literal inside getPath, no caller can change it short of editing the class.

The cache decides how the option has to work. pathValid stays true until onValueChanged clears it, and onValueChanged only marks the path stale and asks lottieDrawable to redraw. The rebuild waits for the next getPath call. If I stored a fill rule and only read it in getPath, a path that was already valid would keep its old fill type until some unrelated keyframe change happened. So changing the rule must go through the same invalidation: clear pathValid and call lottieDrawable.invalidateSelf(). I want this to match onValueChanged so that several changes before a draw still cost one rebuild.

The code suggests two shapes for this. One is a constructor parameter next to the ShapePath, because hidden is also fixed at construction. The other is a mutable property with a setter. A constructor parameter would change a signature other code probably calls. It also could not respond to a choice made after setup. I will keep a private fillType field initialised to Path.FillType.EVEN_ODD in the constructor. I will add setFillType and getFillType methods, and have getPath pass the field to path.setFillType. Existing callers never touch the new methods, so they still get even-odd exactly as before.

The setter needs two guards. First, if the new rule equals the current one, it returns without clearing pathValid or asking for a redraw, so setting the same value repeatedly is free. Second, null has to be refused. Without a check, null would be stored quietly and only fail later inside getPath during drawing, far from the call that caused it. The file marks its parameters @NonNull, so I add that annotation too, plus an IllegalArgumentException that names the argument. I make the field private rather than public like the others, because a public field could be assigned without invalidating the cache.

Some edge cases. For a hidden fill, getPath resets the path and returns before any fill type is applied, so a rule change on a hidden fill only causes an empty rebuild. That is harmless. When the shape animation has no value, getPath still returns early with pathValid left false, so the new rule is applied on the first call that finds a shape. trimPaths.apply still runs after the fill type is set, in the same order as now.

An example with a ring-like shape, where an outer contour and an inner contour wind the same way. Under the present lines, getPath yields a path with fill type EVEN_ODD, and the inner area is a hole. Under the new lines with no setter call, the result is the same: EVEN_ODD and a hole. After setFillType(Path.FillType.WINDING) on a fill whose pathValid was true, pathValid becomes false and the drawable is invalidated. The next getPath then returns a path with fill type WINDING, and the inner area is filled. Calling setFillType(Path.FillType.EVEN_ODD) on a fresh fill changes nothing: pathValid keeps whatever value it had and no redraw is requested.

Two comments go stale and need mending. The class header says getPath rebuilds the path with even-odd fill. It should now say the configured fill type, defaulting to even-odd, and that changing it marks the cache stale. The comment above the setFillType call in getPath should describe the default and what WINDING does differently, instead of asserting even-odd unconditionally.

A test should pin down several things. getFillType returns EVEN_ODD on a new instance, and the path from getPath has that fill type. After setFillType(WINDING), getPath returns a path whose getFillType is WINDING, even when the path was valid before the call. Setting the current value leaves pathValid untouched and does not call invalidateSelf. Passing null throws IllegalArgumentException and leaves the stored rule unchanged.

@@ -2,9 +2,10 @@
  * Builds and caches the outline Path of one animated shape whose keyframes the owning layer
  * drives. The shape animation, and any simultaneous trim paths found by setContents, call
  * onValueChanged when their values move. That marks the cached path stale and asks the drawable to
- * redraw. The next getPath call then rebuilds the path from the current animated shape with
- * even-odd fill and applies trimPaths. setContents also hands any shape modifiers that come before
- * this fill to the shape animation.
+ * redraw. The next getPath call then rebuilds the path from the current animated shape with the
+ * configured fill type, even-odd unless setFillType chooses another, and applies trimPaths.
+ * Changing the fill type marks the cached path stale in the same way. setContents also hands any
+ * shape modifiers that come before this fill to the shape animation.
  */
 package app.content;
 
@@ -40,6 +41,10 @@
     //是否有效，动画值变化时更新为false
     public boolean pathValid;
 
+    //填充规则，默认EVEN_ODD，变化时使缓存失效
+    @NonNull
+    private Path.FillType fillType;
+
     //trim
     public final CompoundTrimPathContent trimPaths;
 
@@ -57,6 +62,7 @@
         trimPaths = new CompoundTrimPathContent();
 
         pathValid = false;
+        fillType = Path.FillType.EVEN_ODD;
         hidden = fill.isHidden();
         this.lottieDrawable = lottieDrawable;
         // The raw List cast lets the shape keyframe list reach ShapeKeyframeAnimation without
@@ -91,6 +97,25 @@
         shapeContent.setShapeModifiers(shapeModifiers);
     }
 
+    //设置填充规则
+    public void setFillType(@NonNull Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType == null");
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        // Like onValueChanged, this only marks the cache stale; the next getPath call rebuilds it.
+        pathValid = false;
+        lottieDrawable.invalidateSelf();
+    }
+
+    @NonNull
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
     @NonNull
     public Path getPath() {
         if (pathValid) {
@@ -110,9 +135,9 @@
             return path;
         }
         path.set(shapePath);
-        // Even-odd fill leaves holes where subpaths overlap or nest, whatever direction each
-        // subpath winds.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // The default even-odd fill leaves holes where subpaths overlap or nest, whatever direction
+        // each subpath winds; WINDING instead fills nested subpaths that wind the same way.
+        path.setFillType(fillType);
         //应用trim
         trimPaths.apply(path);
         pathValid = true;
